A fragment that opens another for a result cannot rely on the answer. If the opener closes first, or was opened as a no-history fragment, the result goes to whichever fragment lies below, which never asked and may mistake the request code for its own. If the asked fragment is closed by a clear-top launch, or is no-history and gets replaced, the asker hears nothing. A result should reach only the fragment that asked, once, whenever that fragment stays open, however the asked one closes. If the asker has closed, nobody else should receive it.

The class comment promises that a closing fragment's result goes to the fragment that opened it for one. The code keeps that promise only in the simplest arrangement. An `Entry` records the request code but not who made the request, and `finishFragment` hands the result to the fragment at `index - 1`. Below and opener are the same fragment right after an opening, but they stop being the same as soon as the opener leaves the stack.

There are two ways for the opener to leave early. In `show`, a top entry with `noHistory` set is taken off the stack before the new fragment goes on, so the new one lands directly above a fragment that had no part in the request. In `finishFragment`, a fragment in the middle of the stack can be closed, and the one above it then slides down onto a stranger. In both cases the request code stays on the entry and is later delivered to the wrong fragment.

Take a stack of A and B, with B opened as no-history, and let B open C with request code 7. Under the present lines B is removed, the stack is A and C, and C carries 7. When C sets `RESULT_OK` and closes, its index is 1, the fragment at index 0 is A, and A gets `onFragmentResult(7, RESULT_OK, data)`. If A uses 7 for something else, it acts on data that was never meant for it. Under the new lines C has no opener recorded, so A is shown again and receives no result.

The opposite gap is a result that never arrives. Let A open B with request code 3, and let B set `RESULT_OK` and then launch A's class with `FLAG_FRAGMENT_CLEAR_TOP`. Today the loop removes B, A is shown and told it is visible, and the method returns, so the result B prepared is dropped. With the change A gets `onFragmentResult(3, RESULT_OK, data)` after it is told it is visible. Had B set nothing, A would get `RESULT_CANCELED` with null data, which are the entry's starting values and what an ordinary close already delivers.

I record the opener on the entry as a reference to another `Entry`, set only when the request code is zero or more. That leaves the meaning of a negative code as it is: no result wanted. The opener is the fragment that was on top when the launch happened, because the launch methods carry no caller. A hidden fragment that launches for a result is therefore still not recognised as the asker. Fixing that would need a different public signature, which fragments going through `getOneActivity()` probably depend on, so I leave it alone.

A smaller alternative is to keep comparing positions and reset the request code whenever the entry beneath goes away. It would work, but it hides the rule in a number that must always be reset at the right moment. A named `opener` field says directly who is waiting, and the delivery code then needs no index arithmetic.

The reference has to be dropped when the opener closes, both so that nobody answers a closed fragment and so that a closed fragment is not kept in memory by the one above it. I put that into one helper, `close`, which removes the entry from the stack, adds the removal to the transaction and clears `opener` on any entry still pointing at it. Ordinary closing, the clear-top loop and the no-history replacement all go through it.

The clear-top loop needs a little care. It closes from the top down, so an entry closed early may still refer to one closed just after it. An opener always sits directly beneath what it opened while both are on the stack, so only the lowest closed entry can have a surviving opener. Remembering the last entry the loop closes and answering for that one alone is enough. When the target is already on top the loop closes nothing, and no result is sent.

The no-history replacement also has to answer for the fragment it closes. If A opens B for a result and B, being no-history, opens C, then B is finished and A should hear about it. I deliver that after C's transaction is committed and C is on `mStack`, so a handler that opens something else finds a consistent stack. A is hidden at that moment, so its handler runs while C is on top. A handler that assumes it is visible may need a look, and that still has to be checked in the fragments that use this combination.

In `finishFragment` the early return for index 0 becomes unnecessary. After the removal, the index equals the stack size only when the closed fragment was on top, and since a stack of one has already finished the activity, there is then always a fragment beneath to show. Closing the bottom fragment uncovers nothing, and it has no opener in the stack, so no one is answered. The order on a normal close is kept: commit, visibility hint, then result. The last fragment's result still becomes the activity's.

Clearing everything stays as it is. `FLAG_FRAGMENT_CLEAR_ALL` removes every possible asker along with the asked fragments, so there is nobody to answer, and the new fragment starts with no opener. The comments on the class and on `finishFragment` need to state the rule precisely, since the latter currently speaks of the fragment below.

There is already a test host extending `OneActivity`, and it probably suits these cases. Tests should pin that the plain case still answers once, that a no-history opener and an opener closed in the middle both leave the fragment below without a callback, and that a clear-top launch and a no-history replacement each answer the surviving asker exactly once, with the result that was set or with the cancelled default.

@@ -19,7 +19,8 @@
  * the fragment its "MULTI_FRAGMENT_CLASS_NAME" extra names, else getDefaultFragment() (given the
  * activity's extras) when it names one; fragments open others with
  * Intents naming their class (see LaunchMode for the flags), the one on top gets the back key, and
- * a closing fragment's result goes to the fragment that opened it for one. A fragment of the stack
+ * a closing fragment's result goes to the fragment that opened it for one, however it closes, unless
+ * that one closes first or along with it. A fragment of the stack
  * is told it is visible (setUserVisibleHint(true)) once its view is made and when it is on top again.
  */
 public abstract class OneActivity extends FragmentActivity {
@@ -32,13 +33,16 @@
         final Fragment fragment;
         final int requestCode;
         final boolean noHistory;
+        /** The entry waiting for this one's result; null when none asked or it has closed. */
+        Entry opener;
         int resultCode = Activity.RESULT_CANCELED;
         Intent resultData;
 
-        Entry(Fragment fragment, int requestCode, boolean noHistory) {
+        Entry(Fragment fragment, int requestCode, boolean noHistory, Entry opener) {
             this.fragment = fragment;
             this.requestCode = requestCode;
             this.noHistory = noHistory;
+            this.opener = opener;
         }
     }
 
@@ -118,28 +122,42 @@
             }
         } else if ((flags & LaunchMode.FLAG_FRAGMENT_CLEAR_TOP) != 0 && indexOf(className) >= 0) {
             int index = indexOf(className);
+            Entry closed = null;
             while (mStack.size() > index + 1) {
-                transaction.remove(mStack.remove(mStack.size() - 1).fragment);
+                closed = mStack.get(mStack.size() - 1);
+                close(closed, transaction);
             }
             transaction.show(mStack.get(index).fragment);
             transaction.commitAllowingStateLoss();
             mStack.get(index).fragment.setUserVisibleHint(true);
+            if (closed != null) {
+                // only the lowest of the closed ones can have an opener that is still open
+                answerOpener(closed);
+            }
             return;
         }
+        Entry opener = null;
+        Entry replaced = null;
         if (!mStack.isEmpty()) {
             Entry top = mStack.get(mStack.size() - 1);
             if (top.noHistory) {
-                mStack.remove(top);
-                transaction.remove(top.fragment);
+                // it closes now, so it can not wait for the new fragment's result
+                close(top, transaction);
+                replaced = top;
             } else {
                 transaction.hide(top.fragment);
+                opener = top;
             }
         }
         Fragment fragment = Fragment.instantiate(this, className,
                 intent.getExtras() == null ? new Bundle() : intent.getExtras());
         transaction.add(android.R.id.content, fragment, fragment.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
-        mStack.add(new Entry(fragment, requestCode, (flags & LaunchMode.FLAG_FRAGMENT_NO_HISTORY) != 0));
+        mStack.add(new Entry(fragment, requestCode, (flags & LaunchMode.FLAG_FRAGMENT_NO_HISTORY) != 0,
+                requestCode >= 0 ? opener : null));
+        if (replaced != null) {
+            answerOpener(replaced);
+        }
     }
 
     private int indexOf(String className) {
@@ -158,6 +176,25 @@
             }
         }
         return null;
+    }
+
+    /** Takes an entry off the stack; a fragment it opened for a result has no one to answer any more. */
+    private void close(Entry entry, FragmentTransaction transaction) {
+        mStack.remove(entry);
+        transaction.remove(entry.fragment);
+        for (Entry other : mStack) {
+            if (other.opener == entry) {
+                other.opener = null;
+            }
+        }
+    }
+
+    /** Gives a closed fragment's result to the fragment that opened it for one, if there is one. */
+    private void answerOpener(Entry closed) {
+        if (closed.opener != null && closed.opener.fragment instanceof OneFragment) {
+            ((OneFragment) closed.opener.fragment).onFragmentResult(
+                    closed.requestCode, closed.resultCode, closed.resultData);
+        }
     }
 
     public void setFragmentResult(Fragment fragment, int resultCode, Intent data) {
@@ -169,7 +206,7 @@
     }
 
     /**
-     * Closes a fragment of the stack; the fragment below it gets its result when it asked for one.
+     * Closes a fragment of the stack; the fragment that opened it for a result gets it, if still open.
      * Closing the last one finishes the activity.
      */
     public void finishFragment(Fragment fragment) {
@@ -186,24 +223,18 @@
             return;
         }
         int index = mStack.indexOf(entry);
-        mStack.remove(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        if (index == mStack.size()) {
-            transaction.show(mStack.get(index - 1).fragment);
+        close(entry, transaction);
+        // one closed under another uncovers nothing
+        Fragment uncovered = index == mStack.size() ? mStack.get(index - 1).fragment : null;
+        if (uncovered != null) {
+            transaction.show(uncovered);
         }
         transaction.commitAllowingStateLoss();
-        if (index == 0) {
-            // the first fragment closed under the one it opened: none below to show or to answer
-            return;
-        }
-        Fragment below = mStack.get(index - 1).fragment;
-        if (index == mStack.size()) {
-            below.setUserVisibleHint(true);
-        }
-        if (entry.requestCode >= 0 && below instanceof OneFragment) {
-            ((OneFragment) below).onFragmentResult(entry.requestCode, entry.resultCode, entry.resultData);
-        }
+        if (uncovered != null) {
+            uncovered.setUserVisibleHint(true);
+        }
+        answerOpener(entry);
     }
 
     /** The fragment on top of the stack, or null. */
